The top-up status screen loses its outcome when Android recreates the activity, for example on rotation. The title, the result message and the details are written only when the controller delivers a command. The recreated screen therefore falls back to the layout's own texts until a new delivery arrives, if one ever does. Someone who has just paid should not lose sight of whether the payment went through.

Texts already shown should reappear after recreation, including a title that arrived without a status. A later delivery must still replace them, and a first launch must look as it does today.

The outcome of a top-up lives in only one place in this activity, namely the TextViews. accept writes model.title.value into top_up_status_title, then a string chosen from status.result into top_up_status_message, and finally the joined amount and message into top_up_status_details. None of these values is kept anywhere else in the activity. onCreate receives savedInstanceState, but it only passes it to super.onCreate before it inflates a fresh layout.

That is the cause of the problem. A TextView does not save text set from code unless freezesText is on, and these lines never turn it on. When the activity is recreated, the new views start with whatever the layout declares. They stay that way until the controller delivers the title and the status again. Whether it does so after a recreation is decided elsewhere and should be checked, but an EnumEvent looks like a one-time message, so I do not want the screen to depend on a repeat.

Take a status with the result PENDING, a null amount and the message "Bank is confirming". Today the message view shows the string for top_up_status_pending and the details view shows "Bank is confirming". After a rotation both views are back to the layout's texts. With the new code, both strings go into the saved state, and the recreated activity writes them back in onCreate, so the user sees the same two texts as before the rotation.

The shortest alternative is to set freezesText on the three views. I reject it because of timing. Android restores the view hierarchy in onRestoreInstanceState, which runs after onStart. If the controller delivers a newer status during onCreate or onStart, the frozen text would overwrite it. Restoring by hand in onCreate, directly after the layout is set, puts the old texts in first, so every later delivery replaces them.

A delivery during super.onCreate is not a case I have to protect. At that moment the layout is not set yet, so the findViewById call with its !! would already fail for a title or a status. Any delivery that works today therefore comes after the layout exists. The only remaining possibility is a delivery from inside setFullscreenLayout itself, which is improbable for a call that takes just the activity and a layout id.

I also considered saving the TopUpStatus and rendering it again. That would keep the message in the right language after a locale change, but it needs the status and its amount to be storable in a Bundle, and nothing here establishes that. The texts themselves are CharSequences, which a Bundle holds directly. The cost is that a locale change brings back the message in the old language until the next delivery, which is still better than losing the result.

All three writes go through one helper, showText, which sets the view and records the same text in a Bundle called shownTexts. This keeps the display and the saved copy from drifting apart. The keys are fixed strings rather than view ids, because resource ids can change between builds while a saved task is still waiting to be reopened. onSaveInstanceState stores a copy of the Bundle, so a delivery that arrives after saving does not alter what was saved.

Restoring has to distinguish a text that was never delivered from one that was delivered as null. If only the title has arrived, the Bundle holds just the title key. After recreation the title is put back, while the message and the details keep the layout's texts, exactly as they looked before. If a title was delivered with a null value, the view shows an empty text today. The key is then present with a null value, and because the check uses containsKey, the empty title comes back as well. Restored texts also pass through showText, so a second rotation with no delivery in between saves them again.

Nothing changes in what accept displays for a given command. The result still selects among the same three strings, and the details are still built with listOfNotNull and a newline. On a first launch savedInstanceState is null, so the restore step does nothing. ViewStateMapper casts its host to TopUpStatusActivity, and that cast is unaffected because the class keeps its type and everything new in it is private apart from the onSaveInstanceState override.

A test should deliver a title and a PENDING status, recreate the activity without any further delivery, and compare all three texts with the earlier ones. A second case should recreate twice in a row. A third should deliver a SUCCESS status after the recreation and check that it replaces the restored message and details. The last should deliver only a title and confirm that the message and details views still show the layout's texts after recreation.

@@ -4,7 +4,9 @@
  * onNavigateBack sends an EXIT TopUpStatusEvent to the controller, or finishes the activity when
  * no controller is attached. accept handles whatever the controller pushes: a TaxiScreenPresenter
  * with a TopUpStatusViewModel sets the title, and an EnumEvent carrying a TopUpStatus fills in the
- * message and details.
+ * message and details. The texts shown so far outlive a recreation of the activity:
+ * onSaveInstanceState stores them and onCreate puts them back before the controller can push
+ * anything newer.
  */
 package com.lanviren.taxi.android.presentation.view
 
@@ -32,11 +34,17 @@
     @JvmField val doneButtonLazy = LazyHolder.of(LazyMode.NONE, TopUpStatusViewFactory(this, 3))
     @JvmField val backgroundLazy = LazyHolder.of(LazyMode.NONE, TopUpStatusViewFactory(this, 4))
 
+    // The texts delivered so far, by KEY_ constant. A key is absent until its text has been shown.
+    private val shownTexts = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         edgeToEdgeEnabled = true
 
         LayoutHelper.setFullscreenLayout(this, R.layout.top_up_status)
+        // Restored here rather than in onRestoreInstanceState, which runs after onStart and could
+        // overwrite a newer status from the controller.
+        savedInstanceState?.getBundle(STATE_SHOWN_TEXTS)?.let { restoreTexts(it) }
 
         val background = findViewById<View>(R.id.top_up_status_background)!!
         d_2.g(background, true, true, true, true)
@@ -72,21 +80,55 @@
         // changes nothing.
         val model = (command as? app.ui.payment.TaxiScreenPresenter)?.viewModel as? app.view.mapping.TopUpStatusViewModel
         if (model != null) {
-            findViewById<android.widget.TextView>(R.id.top_up_status_title)!!.text = model.title.value
+            showText(KEY_TITLE, R.id.top_up_status_title, model.title.value)
         }
         val event = command as? app.event.EnumEvent ?: return
         // An event whose payload is not a TopUpStatus leaves the message and details as they were.
         val status = event.payload as? app.account.ui.TopUpStatus ?: return
         // SUCCESS and PENDING each get their own string; any other result, null included, shows
         // the failed text.
-        findViewById<android.widget.TextView>(R.id.top_up_status_message)!!.text = getString(when (status.result) {
+        showText(KEY_MESSAGE, R.id.top_up_status_message, getString(when (status.result) {
             api.model.TopUpResult.SUCCESS -> R.string.top_up_status_success
             api.model.TopUpResult.PENDING -> R.string.top_up_status_pending
             else -> R.string.top_up_status_failed
-        })
+        }))
         // The formatted amount and the message each appear only when they are not null, joined by
         // a newline; with both null the details become empty.
-        findViewById<android.widget.TextView>(R.id.top_up_status_details)!!.text =
+        showText(
+            KEY_DETAILS,
+            R.id.top_up_status_details,
             listOfNotNull(status.amount?.let { formatting.MoneyFormatter().format(it, true) }, status.message).joinToString("\n")
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a command arriving after this call does not alter the saved state.
+        outState.putBundle(STATE_SHOWN_TEXTS, Bundle(shownTexts))
+    }
+
+    /** Sets the text of a view and remembers it for the next recreation. */
+    private fun showText(key: String, viewId: Int, text: CharSequence?) {
+        findViewById<android.widget.TextView>(viewId)!!.text = text
+        shownTexts.putCharSequence(key, text)
+    }
+
+    /** Shows the saved texts again; a text that was never delivered keeps the layout's own. */
+    private fun restoreTexts(saved: Bundle) {
+        val viewIds = listOf(
+            KEY_TITLE to R.id.top_up_status_title,
+            KEY_MESSAGE to R.id.top_up_status_message,
+            KEY_DETAILS to R.id.top_up_status_details
+        )
+        for ((key, viewId) in viewIds) {
+            if (saved.containsKey(key)) showText(key, viewId, saved.getCharSequence(key))
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOWN_TEXTS = "top_up_status_shown_texts"
+        const val KEY_TITLE = "title"
+        const val KEY_MESSAGE = "message"
+        const val KEY_DETAILS = "details"
     }
 }
